When a player tries to open or close a shop from a cash register they don't own, they always see the same refusal: "this register doesn't belong to you". That message is misleading when the register has no owner yet. It is also unhelpful when another player owns it, because the player cannot tell whose register it is. The refusal should say which case applies, and name the owner when that player is online.

Today the handler looks up the register's owner through ShopBindingService.cashRegisterOwner and refuses the toggle when the Optional is empty or holds someone else's UUID. Both branches collapse into one condition and one literal: "§c[营业] 这台收银电脑不属于你, 无法开关营业。". The comment above the check even points out that both cases get the same refusal. For a register nobody has bound yet, "it doesn't belong to you" sends the player looking for an owner who doesn't exist, when the real next step is binding the register. For a register that belongs to someone else, the player has no way to find out who to talk to.

I want to keep the control flow exactly as it is. It is still one condition, it still returns before toggleShopOpen, and the permission rule does not change. Only the choice of text changes. Splitting the if into two separate branches would duplicate the send-and-return pair. Instead I'll move the message choice into a small private helper that takes the level and the Optional owner and returns a Component. The call site then stays a single line, and the comment above the check needs rewording so it no longer claims the message is shared.

For the owned-by-another case, the owner's UUID is all we have. The obvious way to turn it into a name is the server's player list: level.getServer().getPlayerList().getPlayer(uuid). That only resolves online players and returns null otherwise. I considered reading profile caches for offline owners, but that pulls in more machinery than this message is worth. When the owner is offline, the helper falls back to the existing wording character for character. Players who hit that case see exactly what they see now.

The edge cases are an unbound register, a foreign owner who is online, and a foreign owner who is offline. Worked through:
- With an empty Optional, the current code prints "这台收银电脑不属于你", and the new code prints "§c[营业] 这台收银电脑尚未绑定店主, 无法开关营业。".
- With an owner UUID that matches an online player, the current code prints the same generic line, and the new code prints "§c[营业] 这台收银电脑属于 " followed by that player's name and ", 无法开关营业。".
- With an owner UUID that matches nobody online, both the current and new code print the original generic line.
- When the owner is the sender, nothing here runs, and the open and closed messages are untouched.

Nothing about the payload changes. The codec, TYPE and the registration through playToServer stay the same, so clients and servers stay compatible. A test should pin down that all three refusals still leave the shop's open state unchanged. It should also check that an unbound register gets the unbound wording, and that an offline owner gets the original text unchanged.

@@ -53,10 +53,10 @@
                 return;
             }
             Optional<UUID> owner = ShopBindingService.cashRegisterOwner(level, packet.cashRegisterPos());
-            // A register with no owner and one owned by someone else get the same refusal, and the
-            // toggle is never reached.
+            // A register with no owner and one owned by someone else are both refused, and the
+            // toggle is never reached, but each case gets its own message.
             if (owner.isEmpty() || !owner.get().equals(player.getUUID())) {
-                player.sendSystemMessage(Component.literal("§c[营业] 这台收银电脑不属于你, 无法开关营业。"));
+                player.sendSystemMessage(refusalMessage(level, owner));
                 return;
             }
             // toggleShopOpen both flips the state and returns it, so true here means the shop has
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Builds the refusal shown when the sender may not toggle the register. An unbound register
+     * gets its own wording; one bound to another player names that player when they are online
+     * and otherwise keeps the generic wording.
+     */
+    private static Component refusalMessage(ServerLevel level, Optional<UUID> owner) {
+        if (owner.isEmpty()) {
+            return Component.literal("§c[营业] 这台收银电脑尚未绑定店主, 无法开关营业。");
+        }
+        ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner.get());
+        if (ownerPlayer == null) {
+            return Component.literal("§c[营业] 这台收银电脑不属于你, 无法开关营业。");
+        }
+        return Component.literal("§c[营业] 这台收银电脑属于 " + ownerPlayer.getName().getString() + ", 无法开关营业。");
+    }
+
+    /**
      * readBlockPos must mirror writeBlockPos below, which encodes the position as a single packed
      * long.
      */
